When the user answers the order recovery popup on the check-in screen, all three possible answers end with the same bookkeeping: auto-release tracking stops, the recovery state becomes dismissed, and the order id is remembered as the last received one. That sequence is written out in full for each answer, so a later change to it can easily reach only one or two of them. Please have the shared sequence stated once, so that the three answers cannot drift apart. Analytics, the order of the steps, the stored preference key and the follow-up for each answer must stay as they are.

`handleRecoveryEvent` has one branch for each way the user can leave the recovery popup. Each branch reads `scheduled.orderId`, calls `viewModel.stopAutoReleaseTracking` with the reason `OrderCancelled`, sets the recovery state to `OrderRecoveryState.Dismissed`, and stores the id under `"last_received_order_id"`. These seven lines are identical in all three branches. What really distinguishes the branches is small: the analytics they send, the action that the help branch emits, and the `TransitionToCart` model that the confirm branch sets.

The cost of this lies in later changes. If the stop reason is refined or the preference key is moved to a constant, the same change has to be made three times, and the compiler does not complain if one branch is missed. The result would be a popup whose effect on the stored id or on tracking depends on which button closes it. The repetition also hides the differences, because a reader has to compare the three blocks to learn that they match.

I move the sequence into one private function, `finishOrderRecovery`, and each branch calls it at the point where the repeated lines stand today. The function takes the whole `ShowRecoveryPopUpScheduled` value and not just the id. All three branches already hold that value, and the function can then read `orderId` itself, as the branches do now. It also spares me from restating the id's type in a signature, since these lines never spell that type out.

The tempting alternative is to put the sequence once after the `when`, since every branch needs it. That would be shorter, but it changes the order for the confirm branch. Today that branch sets `_uiModelData` to `CheckInUiModel.TransitionToCart` only after the tracking, the state and the preference are dealt with. With the sequence after the `when`, the screen would be told to move to the cart first. Putting the sequence before the `when` fails in the other direction, because the calls would then precede the analytics and, in the help branch, `emitAction`. A function called from inside each branch keeps both orders intact.

Take a scheduled popup with `orderId` "A1" and `txnId` "T9". On `CloseClick`, the present code sends `DigitalRecoveryModal("dismiss")`, stops tracking for "A1" with `OrderCancelled`, sets `Dismissed`, and stores "A1" under `"last_received_order_id"`. The new code sends the same event and then calls `finishOrderRecovery(scheduled)`, which performs the same three calls with the same values in the same order. When the user asks for help, `LaunchRecoveryWebView("T9")` is still emitted first, and the three calls for "A1" follow it.

The local `orderRecoveryManager` at the top of `handleRecoveryEvent` serves only the repeated lines, so it moves into the new function. The manager is therefore read slightly later, after the branch's analytics, instead of before the `when`. That should make no difference as long as the property is a plain reference on the view model, which it probably is. The local `viewModel` stays, because the confirm and help branches still use it.

Nothing changes for other code. `handleRecoveryEvent` is private and keeps its signature, and the new function is private too, so subclasses such as `OrderShareCheckInFragment` gain no member that they could call or override. The existing comments about the cart transition and about emitting the action through the view model remain true where they stand. I give the new function a comment saying that branch-specific steps belong to the caller, because moving one of them inside would impose it on every answer.

A test should drive each of the three events with the same scheduled value. It should check that tracking stops for that order id with `OrderCancelled`, that the state ends as `Dismissed`, and that the id is stored under the existing key. Two ordering checks are also worth having: the recovery action is emitted before tracking stops, and `TransitionToCart` is set only after the id is stored. The close event should produce neither the action nor the model change. All of these checks should hold equally before and after this refactor.

@@ -346,18 +346,11 @@
      */
     private fun handleRecoveryEvent(event: OrderRecoveryEvent, scheduled: OrderRecoveryState.ShowRecoveryPopUpScheduled) {
         val viewModel = viewModel
-        val orderRecoveryManager = viewModel.orderRecoveryManager
         when (event) {
             is OrderRecoveryEvent.UserConfirmedNoOrderIssues -> {
                 Analytics.sendEvent(AnalyticsTag.ButtonTap("All good"))
                 Analytics.sendEvent(AnalyticsTag.DigitalRecoveryModal("allGood"))
-                val orderId = scheduled.orderId
-                viewModel.stopAutoReleaseTracking(
-                    orderId,
-                    AnalyticsTag.AutoReleaseLocationTrackingStopped.StopReason.OrderCancelled,
-                )
-                orderRecoveryManager.updateRecoveryState(OrderRecoveryState.Dismissed)
-                orderRecoveryManager.sharedPreferencesRepo.setPreferenceValue("last_received_order_id", orderId)
+                finishOrderRecovery(scheduled)
                 // Setting this model makes `CheckInContent` run `onTransitionToCart`, which resets
                 // the order tab.
                 viewModel._uiModelData.value = CheckInUiModel.TransitionToCart
@@ -370,27 +363,30 @@
                 // `action` opens the web view rather than this method calling the launcher
                 // directly.
                 viewModel.emitAction(CheckInEventAction.LaunchRecoveryWebView(scheduled.txnId))
-                val orderId = scheduled.orderId
-                viewModel.stopAutoReleaseTracking(
-                    orderId,
-                    AnalyticsTag.AutoReleaseLocationTrackingStopped.StopReason.OrderCancelled,
-                )
-                orderRecoveryManager.updateRecoveryState(OrderRecoveryState.Dismissed)
-                orderRecoveryManager.sharedPreferencesRepo.setPreferenceValue("last_received_order_id", orderId)
+                finishOrderRecovery(scheduled)
             }
 
             is OrderRecoveryEvent.CloseClick -> {
                 // Closing sends no button-tap event, only the modal event.
                 Analytics.sendEvent(AnalyticsTag.DigitalRecoveryModal("dismiss"))
-                val orderId = scheduled.orderId
-                viewModel.stopAutoReleaseTracking(
-                    orderId,
-                    AnalyticsTag.AutoReleaseLocationTrackingStopped.StopReason.OrderCancelled,
-                )
-                orderRecoveryManager.updateRecoveryState(OrderRecoveryState.Dismissed)
-                orderRecoveryManager.sharedPreferencesRepo.setPreferenceValue("last_received_order_id", orderId)
-            }
-        }
+                finishOrderRecovery(scheduled)
+            }
+        }
+    }
+
+    /**
+     * The bookkeeping shared by every recovery event. Steps that belong to a single event, such as
+     * emitting an action or changing the UI model, stay with the caller.
+     */
+    private fun finishOrderRecovery(scheduled: OrderRecoveryState.ShowRecoveryPopUpScheduled) {
+        val orderId = scheduled.orderId
+        viewModel.stopAutoReleaseTracking(
+            orderId,
+            AnalyticsTag.AutoReleaseLocationTrackingStopped.StopReason.OrderCancelled,
+        )
+        val orderRecoveryManager = viewModel.orderRecoveryManager
+        orderRecoveryManager.updateRecoveryState(OrderRecoveryState.Dismissed)
+        orderRecoveryManager.sharedPreferencesRepo.setPreferenceValue("last_received_order_id", orderId)
     }
 
     /**
